When several login attempts fail in quick succession, each error message waits for the earlier ones to disappear, so the login screen can show an outdated reason. A newer login error should take the place of the one still on screen, so users always see the latest failure.

For kind 2, onChanged builds a toast from the value and shows it straight away, keeping no reference to it. The platform shows an app's text toasts one after another, so a second error that arrives while the first is visible goes into a queue. Because the Toast object is dropped once show is called, nothing can withdraw it later. That is the whole cause: the text is right, but it can appear late, after the user has already tried something else.

The observer therefore has to remember the last toast it showed and cancel it before showing the next. I keep that in a private field here and not in the login screen, since this class is the one that creates the toast. LoginActivity registers a single new LiveDataObserver(2, this) on authErrors, so one instance sees every error in turn and an instance field is enough. A static field would outlive the screen and hold on to its toast for no gain. Reusing one Toast through setText is possible, but cancelling and building a fresh one gives each message its full display time. The field cannot be final, unlike kind and target, and it stays null for the other kinds.

Take "Wrong password" followed a moment later by "No connection". Today the first runs its full short duration and only then does the second appear. With the change, the second call cancels the first toast and "No connection" is shown without waiting behind it. A single "Wrong password" behaves as it does now, because the field is still null and there is nothing to cancel. If the same text arrives twice, the toast is shown afresh, which tells the user that the second attempt failed too.

Cancelling a toast that has already faded is harmless, so I need no check on whether it is still visible. LiveData calls its observers on the main thread, so the field needs no locking. If the screen is recreated, a new observer starts with an empty field and a toast from the old one simply runs out, which I accept. A test should deliver two errors in a row and pin down that the first toast is cancelled and the second is shown with its own text and the short duration.

@@ -31,17 +31,30 @@
 public final class LiveDataObserver implements Observer, ResponseListener {
     public final int kind;
     public final Object target;
+    // kind 2: the login error toast shown last, kept so that a newer error can replace it; null
+    // until the first error and for every other kind
+    private Toast errorToast;
 
     public LiveDataObserver(int kind, Object target) {
         this.kind = kind;
         this.target = target;
     }
 
+    // Toasts of one app queue up, so the previous error is cancelled first; otherwise the newest
+    // one would wait until the older ones have run out.
+    private void showLoginError(String message) {
+        if (errorToast != null) {
+            errorToast.cancel();
+        }
+        errorToast = Toast.makeText((LoginActivity) target, message, Toast.LENGTH_SHORT);
+        errorToast.show();
+    }
+
     @Override
     public final void onChanged(Object value) {
         switch (kind) {
             case 2:
-                Toast.makeText((LoginActivity) target, (String) value, Toast.LENGTH_SHORT).show();
+                showLoginError((String) value);
                 break;
             // ticket part: the ticket scanner read a code
             case 15: {
